Releasing the slime bomb always throws it at the same fixed strength, no matter how long it was drawn. It uses the bow draw animation and a bow-style hold, yet a one-tick tap throws as far as a long pull, and even an accidental tap spends a bomb and starts the cooldown. The throw should charge the way a bow does: short holds throw weakly, a full draw throws at today's strength, and a release that is too brief should do nothing. The tooltip should tell players that holding longer throws farther.

The item already behaves like a bow in every visible way except the one that matters for aiming. `method_7836` only marks the hand as active, `method_7853` returns the bow use action so the pull-back animation plays, and `method_7881` reports 72000 ticks so use never ends by itself. All the work happens in the stop-using callback, `method_7840`. Its comment says plainly that `timeLeft` is ignored and that any release fires, and the shot is made with a fixed `1f` as the fourth argument to `SlimeBombEntity.shoot`.

That leaves two weaknesses. First, the player has no control over range: holding for one tick and holding for ten seconds give the same throw. Second, there is no way to back out of a throw. A quick right-click that the player did not mean as a throw still runs the full path: the ammo lookup, the shot, the removal of one bomb from a survival stack, and `BombCooldownProcedure.execute`.

The information needed is already passed in. `timeLeft` counts down from the value returned by `method_7881`, so the number of ticks the item was drawn is `method_7881(itemstack) - timeLeft`. I will turn that into a charge between 0 and 1 with the bow's curve: divide the ticks by 20, then take (f² + 2f) / 3 and cap it at 1. The curve rises quickly at first and reaches exactly 1 after 20 ticks, one second at 20 ticks per second. I put this in a small public static helper, `getPullProgress`, next to `method_7881`. Any later client-side model predicate that shows the draw stage can then use the same numbers instead of copying the formula. The tick count for a full draw and the minimum charge are named constants, not numbers written inline.

The charge scales the launch power. A full-strength constant of `1f` keeps a full draw identical to today's throw, so players who already hold the item for a second see no difference. Only shorter holds change. I leave the other two arguments, `2` and `5`, as they are. Their meaning lives in `SlimeBombEntity`, and the comment above the call already marks the `5` as a deliberate difference from the sibling bombs. Scaling power alone is what a bow does, and it is the smallest change that gives range control. The fourth argument currently receives a float literal, so passing a float product fits the same parameter.

The minimum-draw gate goes at the very top of the server branch, before the ammo lookup. That position matters. If it went after the lookup or after the shot, a cancelled throw could still consume a bomb or reach the cooldown. By returning before `method_18815` is even called, a too-short release touches nothing: no projectile, no `method_7934`, no `BombCooldownProcedure`. The gate also applies in creative mode. That is right, because a tap should not throw for anyone, and creative players lose nothing since their shots were free anyway.

The code suggests another approach: keep firing on every release and only clamp the power to some floor. That would still charge ammo and cooldown for accidental taps, which is half of the problem, so I prefer a real threshold. A second option is to refuse the draw in `method_7836` unless some condition holds. But the item being held is itself the ammo, so the use call has nothing useful to check, and the draw length is only known at release.

Here are some example inputs. With a one-tick hold, `timeLeft` is 71999 and `useTicks` is 1, so f = 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. Today that release throws at power 1f, spends a bomb in survival and starts the cooldown. Under the new lines, 0.034 is below the 0.1 minimum, so the method returns and nothing happens. With a two-tick hold the charge is (0.01 + 0.2) / 3 = 0.07, which is still cancelled. With three ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, so that is the shortest hold that throws, at about a tenth of full power.

With a ten-tick hold, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The bomb is thrown at power 0.417 instead of today's 1f, and the ammo charge and cooldown run exactly as before. With twenty ticks or more the charge is capped at 1, so the throw is at 1f, the same as today.

Edge cases: `useTicks` cannot normally be negative, but the helper returns 0 for zero or negative input so that an odd `timeLeft` produces a cancelled throw rather than a strange power. Long holds are covered by the cap. The creative pickup branch, the damageable-ammo branch and the plain survival removal are all downstream of the shot and stay unchanged. The fresh stack passed to the cooldown procedure stays as it is too. I extend the comment above that call to note that a cancelled draw never reaches it.

Several comments become false and need fixing. The header comment says the release handler does the lookup, the shot and the charge. It should now say that the draw length decides the strength and that very short draws are cancelled. The comment above the server branch says `timeLeft` is ignored and any release fires; that is no longer true. The comment above the shoot call should mention that the power now comes from the draw, while keeping its note about the last argument.

The tooltip gains one line, "Hold longer to throw farther.", placed after the two existing lines so that their order and text stay as they are. This is the only text players will see change apart from the throw itself. It matters because nothing else in the game tells them that the draw now does something.

The constructor, the registration into the mod's tab, the stack size of 16 and the no-argument constructor called from `BombBarrageModItems` all stay as they are, so registration is unaffected. The new members are private constants and one public static method, so no existing name changes.

A test should pin down the helper's values at the boundaries: 0 for zero or negative ticks, about 0.07 at 2 ticks (cancelled), about 0.1075 at 3 ticks (fires), about 0.417 at 10 ticks, and exactly 1 at 20 ticks and above. An in-game check should confirm three things. A one-tick tap in survival leaves the stack count and the cooldown untouched. A full one-second draw throws as far as a throw does today. A half-second draw lands visibly short.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-like item that shoots a SlimeBombEntity when a server player releases it. Using it
  * only starts the draw, and the release handler does the ammo lookup, the shot and the ammo
- * charge. The lookup tries both hands, then the main inventory. Creative players fire without ammo
+ * charge. How long the item was drawn sets the throw strength, and a release that is drawn too
+ * briefly is cancelled before any ammo or cooldown is spent. The lookup tries both hands, then the
+ * main inventory. Creative players fire without ammo
  * and get a creative-pickup-only projectile. Every shot then goes through BombCooldownProcedure
  * with a new stack of this item.
  */
@@ -31,6 +33,14 @@
 import red.rsguy.bombbarrage.procedures.BombCooldownProcedure;
 
 public class SlimeBombItem extends class_1792 {
+    // Ticks of drawing needed for a full-strength throw, one second at 20 ticks per second.
+    private static final int FULL_DRAW_TICKS = 20;
+    // Releases with less charge than this are treated as cancelled: nothing is thrown, no ammo is
+    // spent and no cooldown starts.
+    private static final float MIN_PULL = 0.1f;
+    // Launch power of a fully charged throw. Partial draws scale it down.
+    private static final float MAX_POWER = 1f;
+
     public SlimeBombItem() {
         // Stacks are limited to 16. The registered callback appends this item to the mod's tab.
         super(new class_1792.class_1793().method_7889(16));
@@ -53,6 +63,7 @@
         // Literal text lines are added after the inherited tooltip lines.
         list.add(class_2561.method_43470("Slows people on impact."));
         list.add(class_2561.method_43470("Does not damage terrain!"));
+        list.add(class_2561.method_43470("Hold longer to throw farther."));
     }
 
     @Override
@@ -67,11 +78,35 @@
         return 72000;
     }
 
+    /**
+     * Turns the number of ticks the item has been drawn into a charge between 0 and 1. The curve
+     * rises quickly at first and reaches a full charge after FULL_DRAW_TICKS ticks. Zero or
+     * negative ticks give no charge.
+     */
+    public static float getPullProgress(int useTicks) {
+        if (useTicks <= 0) {
+            return 0f;
+        }
+        float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0f) / 3.0f;
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
     @Override
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-        // Client-side calls and non-player users fall through. timeLeft is ignored, so any release
-        // fires.
+        // Client-side calls and non-player users fall through. The draw length is how much of the
+        // use time had passed when the item was released.
         if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+            int useTicks = this.method_7881(itemstack) - timeLeft;
+            float pull = getPullProgress(useTicks);
+            if (pull < MIN_PULL) {
+                // Too short a draw counts as a cancelled throw. Returning here, before the ammo
+                // lookup, keeps the ammo and skips the cooldown, in creative mode as well.
+                return;
+            }
             // The hands are checked first. A miss returns the shared empty-stack constant, which
             // the identity tests below depend on.
             class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == BombBarrageModItems.SLIME_BOMB);
@@ -90,9 +125,10 @@
             // for both the shot and the cooldown.
             if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
                 {
+                    // The launch power follows the draw, reaching MAX_POWER at a full draw.
                     // Unlike the sibling bomb items, this call passes 5 rather than 1 as its last
                     // argument. The result is kept only for the creative pickup change.
-                    SlimeBombEntity entityarrow = SlimeBombEntity.shoot(world, entity, world.method_8409(), 1f, 2, 5);
+                    SlimeBombEntity entityarrow = SlimeBombEntity.shoot(world, entity, world.method_8409(), pull * MAX_POWER, 2, 5);
                     itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
                     if (entity.method_31549().field_7477) {
                         // Creative shots spend nothing, and the projectile can be picked up only
@@ -115,7 +151,8 @@
                         }
                     }
                 }
-                // Cooldown is applied only after firing.
+                // Cooldown is applied only after firing. A release below the minimum draw never
+                // reaches this point, so it starts no cooldown.
                 // A fresh stack names the item, as the used one is empty after its last bomb.
                 BombCooldownProcedure.execute(entity, new class_1799(BombBarrageModItems.SLIME_BOMB));
             }
